Tapping sync with an empty contact list does nothing at all: no alert, no request, no feedback. Rows whose subtitle is missing or empty are still sent to the server as entries. The sync should send only contacts that have a non-empty subtitle. When there is nothing usable to send, the user should get the existing "no contact to sync" alert, and the sync control should stay usable.

Today `doSyncContact` separates only two cases. A null list shows the no-contact alert. A non-null list with at least one row dims and disables the tapped view, then calls `restSyncContact`. A list that is non-null but has size 0 falls through both branches, and the user gets no response. The doc comment even says so. `restSyncContact` then puts every row's `getSubtitle()` into the `JSONArray` unchecked. An empty subtitle becomes an empty string in the payload. A null subtitle probably becomes a JSON null entry, which the server cannot use as a contact. If every row is like that, a request still goes out with a useless array.

I want one rule: a sync happens only when at least one usable subtitle exists, and otherwise the user sees the same alert as for a null list. The natural place to decide "usable" is the loop that builds the array, because it already walks every row. So `restSyncContact` will skip rows whose subtitle `StringUtil.isEmpty` reports as empty. It returns false without touching the rest service when the array ends up empty, and true after subscribing. It is private, so changing its return type affects no other class. `getSubtitle()` is probably a String, which is what `StringUtil.isEmpty` expects. I could pre-filter the list inside `doSyncContact` instead, but that would walk the rows twice and split the payload rule across two methods.

In `doSyncContact`, the null and empty cases merge into one condition that shows the existing alert, so an empty list no longer fails silently. When `restSyncContact` returns false, the tapped view has already been dimmed and disabled. In that case I restore it to alpha 1 and enabled, and show the same alert. This restores the tapped view itself, not `syncButton`, because no request exists for `handleErrorResponse` to react to. The existing `NullPointerException` catch still breaks out of the loop. If the very first row is null, the array is empty, and that now ends in the alert instead of a request with "[]".

For example, take rows with subtitles "a", "" and "b". Today they are sent as ["a","","b"]. Afterwards they are sent as ["a","b"], along with the unchanged "true" argument. Take rows whose subtitles are all "" or null. Today they trigger a request whose array holds only empty or null entries, and the view stays dimmed until a response arrives. Afterwards no request is made, the view is re-enabled at once, and the no-contact alert appears. An empty list goes from doing nothing to showing that alert. The request format, the success path and the error path stay as they are.

A test should pin down three things. First, the JSON text built from mixed subtitles drops only the empty ones and keeps the order of the rest. Second, an empty list and an all-empty list both produce the alert and make no call to `syncContact`. Third, in the all-empty case the view ends with alpha 1 and enabled.

@@ -45,37 +45,50 @@
     }
 
     /**
-     * A null list shows the no-contacts alert. An empty list does nothing: no alert, no request,
-     * and the view stays enabled.
+     * A null or empty list shows the no-contacts alert, and so does a list in which no row has a
+     * non-empty subtitle; in that case the view is enabled again and no request is made.
      */
     protected void doSyncContact(View view) {
         final SyncContactActivity activity = getActivity();
         if (activity != null) {
             contactList = activity.getContactList();
-            if (contactList != null) {
-                if (contactList.size() != 0) {
-                    // Dimming and disabling the view blocks repeat taps while the request runs;
-                    // a failed sync makes the sync button usable again.
-                    view.setAlpha(0.5f);
-                    view.setEnabled(false);
-                    restSyncContact(contactList);
+            if (contactList != null && contactList.size() != 0) {
+                // Dimming and disabling the view blocks repeat taps while the request runs;
+                // a failed sync makes the sync button usable again.
+                view.setAlpha(0.5f);
+                view.setEnabled(false);
+                if (!restSyncContact(contactList)) {
+                    // Nothing was sent, so the tapped view is restored at once.
+                    view.setAlpha(1f);
+                    view.setEnabled(true);
+                    UiUtil.alert(activity, activity.getResources().getString(R.string.lt_dialog_alert_no_contact_to_sync));
                 }
             } else
                 UiUtil.alert(activity, activity.getResources().getString(R.string.lt_dialog_alert_no_contact_to_sync));
         }
     }
 
-    private void restSyncContact(List<Row> contactList) {
-        // Only each row's subtitle is sent: rows with subtitles "a" and "b" become the text
-        // ["a","b"].
+    /**
+     * Posts the rows' subtitles and returns true, or returns false without any request when no
+     * row has a non-empty subtitle.
+     */
+    private boolean restSyncContact(List<Row> contactList) {
+        // Only each row's non-empty subtitle is sent: rows with subtitles "a", "" and "b" become
+        // the text ["a","b"].
         final JSONArray mArray = new JSONArray();
         for (Row mRow : contactList) {
             try {
-                mArray.put(mRow.getSubtitle());
+                final String mSubtitle = mRow.getSubtitle();
+                if (!StringUtil.isEmpty(mSubtitle)) {
+                    mArray.put(mSubtitle);
+                }
             } catch (NullPointerException e) {
                 Util.log(e.getMessage());
                 break;
             }
+        }
+        if (mArray.length() == 0) {
+            return false;
         }
 
         final AppRestService mRestService = AppRestController.getInstance().getAppRestService();
@@ -88,6 +101,7 @@
                         response -> handleResponseSyncContact(response),
                         error -> handleErrorResponse(error)
                 );
+        return true;
     }
 
     final void handleResponseSyncContact(final Response response) {
